The withdrawal product list keeps a per-row "selected" flag and receives a callback from its activity, but tapping a row does nothing. Tapping a row should make it the one selected order and hand that order to the activity. The user can then choose which holding to withdraw from.

Today the adapter builds `isWithds` so that index 0 is true and every other index is false. It also stores a `WithDrawalsCallBack` passed in by the constructor. Nothing ever changes that map afterwards, and nothing calls `callBack.updateUI`. `getView` builds a fresh `SingleView` per row, fills in name, end time and limit, and attaches no listener. The activity implements `updateUI(HoldOrderBean)` and passes itself in, so it is probably waiting for exactly this notification. At the moment the selection is stuck on the first row and the activity never hears about a choice.

I want to attach a click listener to each row in `getView`. It calls a small private method that moves the single true flag to the tapped index, refreshes the list and reports the tapped order to the callback. The listener must use the final `position` parameter and look the item up in `dataList` again. It must not use the `bean` field, because `getView` overwrites that field on every call and it holds whichever row was bound last, not the row being tapped. I loop over `dataList.size()` rather than the map's key set. That matches how `initData` fills the map and avoids any question of editing a map while walking it.

The callback is optional, because the one-argument constructor leaves it null, so it has to be guarded. The default selection on `setData` stays at index 0, and `setData` itself still does not fire the callback, so the activity's existing `setData` call behaves as before. Only a tap produces `updateUI`. The field comment on `isWithds` currently says only `initData` shapes the map, so it needs a sentence about taps. A test should check that tapping row 2 of three leaves exactly one true flag, at index 2. It should also check that `updateUI` receives the item at that position, and that the one-argument constructor does not fail on a tap.

For example, with three orders the map is {0:true, 1:false, 2:false}. Tapping the third row currently leaves it unchanged and calls nothing. With the new code it becomes {0:false, 1:false, 2:true} and `updateUI` receives the third `HoldOrderBean`.

@@ -25,7 +25,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Rebuilt by initData on every setData call: index 0 maps to true and every other index maps
-	 * to false.
+	 * to false. Tapping a row then moves the single true flag to that row's index.
 	 */
 	private HashMap<Integer, Boolean> isWithds;
 	private List<?> dataList;
@@ -94,9 +94,29 @@
 		singleView.setTv_product_date(bean.getEndTime());
 		// For example, a limit of 30 is shown as "30天".
 		singleView.setTv_product_timeLimit(bean.getInvestLimit()+"天");
+		singleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPosition(position);
+			}
+		});
 		convertView = singleView;
 		return convertView;
 
+	}
+
+	/**
+	 * Marks only the given position as selected, refreshes the list and reports the chosen
+	 * order to the callback when one was supplied.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < dataList.size(); i++) {
+			isWithds.put(i, i == position);
+		}
+		this.notifyDataSetChanged();
+		if (callBack != null) {
+			callBack.updateUI((HoldOrderBean) dataList.get(position));
+		}
 	}
 
 	public interface WithDrawalsCallBack {
